On the invite screen, choosing a share target takes the picture of the screen at that very moment. The QR code is still being made in the background shortly after the screen opens, and it can also fail, so a quick user sends an invitation with no code to scan, which defeats its purpose.

The shared picture should carry the QR code whenever one can be made. A choice made too early should go out once the code is showing, with the latest choice winning, and a failed code should get another try. If no code can be had, sharing still works; leaving the screen cancels a waiting share.

Both callbacks of the share popup do the same thing today: they call mPresenter.shareInvite with a bitmap of root_view taken right there, and differ only in the final boolean, true for clickWechat and false for clickQQ. The comment above the first call admits the consequence, namely that the QR image is included only if encoding has already finished. Nothing in either callback looks at whether it has.

The encoding itself is a separate job. initData builds an Observable from the download URL, runs QRCodeEncoder.syncEncodeQRCode on a new thread, and sets the bitmap on mIvUserCode on the main thread. A failure goes to Throwable::printStackTrace and nothing else happens. So there are two ways to share a picture without its code: tapping before the job ends, and tapping any time after it has failed. The first is a short window, the second lasts as long as the screen does.

The cause is that the share path and the encoding path know nothing of each other. The fragment keeps mQrCodeSub, but only so that the job can be dropped on teardown; it does not record whether an image ever arrived. I need three small pieces of state: the URL to encode, whether a bitmap is on screen, and which target, if any, is waiting. The last is naturally a Boolean, with null for no waiting share, because the presenter's own argument is already a boolean.

The simplest alternative is to disable invite_ll until the bitmap arrives. I reject it because a config without an invite section never yields a code, and a failed encoding never does either; in both cases the button would stay dead although sharing works today. Encoding synchronously in the callback is no better, since it moves work onto the main thread that the present code deliberately keeps off it. Remembering the choice and sending it when the job ends keeps the popup usable at all times.

The decision goes in one method that both callbacks use. If the code is showing, or if the URL is null or empty, the picture goes out at once, exactly as it does now. Otherwise the choice is stored, and if no job is running a fresh one is started. That last branch is what gives a failed code its second chance, and a successful retry also puts the missing image on the screen itself.

To tell whether a job is running I rely on mQrCodeSub.isUnsubscribed(), which onDestroyView already consults. In this generation of RxJava the subscriber is unsubscribed once its terminal callback has run, so an ended job reads as unsubscribed. For that to be safe, the waiting share has to be released from the completion callback and the error callback, not from the one that receives the bitmap. If it were released on the bitmap alone, a tap landing between a null bitmap and completion would see a live job, store its choice, and never be served.

A null bitmap deserves care. The encoder probably returns null for some failures instead of throwing, so the arrival of a value is not proof of an image. I still pass the value to setImageBitmap as today, but the code counts as showing only when the bitmap is not null. That way a null result and an exception are treated alike: the waiting share is sent without the code, and the next choice tries again.

There is also a layout question. Setting a bitmap may change the size of mIvUserCode, depending on how the layout declares it, and a snapshot taken in the same call could catch the view before it is measured again. I therefore hand the waiting share to root_view.post, so the pending layout pass runs first. The runnable checks the stored choice again when it executes, because the view may have been destroyed in between, or another choice may already have gone out.

Take a concrete run: the config has a non-empty download URL, the screen has just opened, and the user picks clickWechat while the job is still on its thread. Under the present lines shareInvite is called immediately with true and a picture whose QR area is empty. Under the new lines the stored choice becomes true and nothing is sent; the bitmap arrives, completion posts the share, and shareInvite is called once with true and a picture containing the code. If the user reopens the popup and picks clickQQ before that, the stored value becomes false and only that share goes out.

A second run: the first encoding throws, and a minute later the user picks clickQQ. Today the stack trace is printed at the start and the later share is sent with no code. With the change the URL is non-empty, no code is showing, and mQrCodeSub is unsubscribed, so encoding starts again with false stored. If it works, the picture has its code; if it throws again, the trace is printed and the share is sent without one, so the user is never left with a tap that does nothing.

When invite is null, initData returns before any encoding. I set the URL field ahead of that return, to null in that case, so that a fragment whose view is built again cannot keep a URL from an earlier pass and wait for a code that is not coming. An invite section with an empty URL still goes through the encoding attempt on opening, as it does now, but sharing does not wait for it, because there is nothing worth retrying.

Teardown needs one more step. onDestroyView already dismisses the popup and unsubscribes the job, which stops the callbacks, but a runnable already posted to root_view would be outside that. Clearing the stored choice there covers it: the runnable finds null and touches neither the presenter nor the view. It also prevents an old choice from being fired by a later view of the same fragment.

Nothing changes for those who create the fragment. MyCodeActivity builds it with the plain constructor, and neither that nor any public method is affected; the presenter receives the same three arguments as before. I give no message during the wait, since it should be brief and I would want a suitable text before showing one. The header comment and the one in the popup callback both describe the old timing, so they have to be brought in line.

A test should pin down when shareInvite is called and how often. With encoding held back, a choice must produce no call, and finishing the encoding must produce exactly one with the matching boolean. Two choices during the wait must yield one call carrying the second value. A null bitmap and an exception must each still release the waiting share, and the following choice must start a new encoding. With no invite section the call must come straight away, and destroying the view during the wait must mean no call at all.

@@ -4,7 +4,9 @@
  * download URL. The QR bitmap is encoded on a new thread and set on the main thread; the
  * subscription is kept so onDestroyView can drop it. Clicks on back, history, copy and invite are
  * throttled to one per 400 ms. Invite opens a share popup whose choices snapshot root_view as a
- * bitmap and hand it to the presenter for WeChat or QQ.
+ * bitmap and hand it to the presenter for WeChat or QQ. A choice made while the QR code is still
+ * missing is held until its encoding has ended, so the picture carries the code whenever one can
+ * be made.
  */
 package com.evratix.thinksnsplus.modules.home.mine.mycode;
 
@@ -85,6 +87,20 @@
      * bitmap arrives.
      */
     private Subscription mQrCodeSub;
+    /**
+     * The URL the QR code stands for; null when the config has no invite section, in which case
+     * there is no code to wait for.
+     */
+    private String mAppDownloadUrl;
+    /**
+     * True once an encoded bitmap has been set on mIvUserCode.
+     */
+    private boolean mQrCodeShown;
+    /**
+     * The share target chosen while the QR code was still missing: true for WeChat, false for QQ,
+     * null when no share is waiting.
+     */
+    private Boolean mPendingShareToWechat;
 
     @Override
     public boolean showToolbar() {
@@ -115,14 +131,14 @@
         mSharePopupWindow = new SharePopupWindow(mActivity, new SharePopupWindow.SharePopupWindowListener() {
             @Override
             public void clickWechat() {
-                // The snapshot is taken at tap time, so it shows the screen as it is then,
-                // including the QR image only if encoding has already finished.
-                mPresenter.shareInvite(mActivity, ScreenUtil.getCacheBitmapFromView(root_view), true);
+                // The snapshot is taken at tap time only if the QR image is already there or
+                // there is none to come; otherwise the share waits for the encoding to end.
+                shareInvitePicture(true);
             }
 
             @Override
             public void clickQQ() {
-                mPresenter.shareInvite(mActivity, ScreenUtil.getCacheBitmapFromView(root_view), false);
+                shareInvitePicture(false);
             }
         });
         RxView.clicks(invite_ll).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> mSharePopupWindow.show());
@@ -141,6 +157,7 @@
         // the QR image are never set.
         SystemConfigBean systemConfigBean = SystemRepository.getBootstrappers(mActivity.getApplicationContext());
         SystemConfigBean.InviteBean invite = systemConfigBean == null ? null : systemConfigBean.getInvite();
+        mAppDownloadUrl = invite == null ? null : invite.getApp_download_url();
         // Everything below needs the invite section: the reward line takes the invitee score and
         // the gold name as its two format arguments, and the QR code encodes the download URL at
         // 150 dp in black.
@@ -150,11 +167,68 @@
         announcement_tv.setText(getString(R.string.invite_pic_invite_income_tip, invite.getInvitee_score(),
                 SystemRepository.getGoldName(mActivity.getApplicationContext())));
         // 生成二维码
-        mQrCodeSub = Observable.just(invite.getApp_download_url())
+        encodeQrCode();
+    }
+
+    /**
+     * Encodes mAppDownloadUrl on a new thread and shows the result. A share waiting for the code
+     * is released when the job ends, whether or not it produced a bitmap.
+     */
+    private void encodeQrCode() {
+        mQrCodeShown = false;
+        mQrCodeSub = Observable.just(mAppDownloadUrl)
                 .subscribeOn(Schedulers.newThread())
                 .map(url -> QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(getContext(), 150f), Color.parseColor("#000000")))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> mIvUserCode.setImageBitmap(bitmap), Throwable::printStackTrace);
+                .subscribe(bitmap -> {
+                    mIvUserCode.setImageBitmap(bitmap);
+                    // a null bitmap counts as a failed encoding
+                    mQrCodeShown = bitmap != null;
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    postPendingShare();
+                }, this::postPendingShare);
+    }
+
+    /**
+     * Shares the screen as a picture, waiting for the QR code if there is a URL to encode. While
+     * the code is missing the choice is only remembered, a later one replacing an earlier one; if
+     * no encoding is running, the last one failed and is tried again.
+     */
+    private void shareInvitePicture(boolean toWechat) {
+        if (mQrCodeShown || TextUtils.isEmpty(mAppDownloadUrl)) {
+            sendInvitePicture(toWechat);
+            return;
+        }
+        mPendingShareToWechat = toWechat;
+        if (mQrCodeSub == null || mQrCodeSub.isUnsubscribed()) {
+            encodeQrCode();
+        }
+    }
+
+    /**
+     * Sends the waiting share, if any. It is posted so that the new QR image is laid out before
+     * the snapshot is taken.
+     */
+    private void postPendingShare() {
+        if (mPendingShareToWechat == null) {
+            return;
+        }
+        root_view.post(() -> {
+            // null by now if the view was destroyed or another share went out in between
+            if (mPendingShareToWechat != null) {
+                sendInvitePicture(mPendingShareToWechat);
+            }
+        });
+    }
+
+    /**
+     * Snapshots root_view as it is now and hands it to the presenter; no share is waiting after
+     * this.
+     */
+    private void sendInvitePicture(boolean toWechat) {
+        mPendingShareToWechat = null;
+        mPresenter.shareInvite(mActivity, ScreenUtil.getCacheBitmapFromView(root_view), toWechat);
     }
 
     /**
@@ -178,6 +252,8 @@
         if (mSharePopupWindow != null) {
             mSharePopupWindow.dismiss();
         }
+        // A share still waiting for the QR code is dropped together with the view.
+        mPendingShareToWechat = null;
         // Unsubscribing keeps a late QR result from being set on mIvUserCode after the view is
         // gone.
         if (mQrCodeSub != null && !mQrCodeSub.isUnsubscribed()) {
